A publish request can report failure and completion, but not success. There is no way to attach a success callback to a MessageRequest, even though the client asks the request for one when a publish succeeds. So the success callback is always empty, and a caller who wants to act only on a confirmed publish has to infer it from the completion callback. Callers should be able to register a success callback the same way they register the error and completion callbacks. Requests that never set one should behave exactly as they do now.

The request carries three callbacks, and the header comment says they are read through getters. On the write side there are only two callback setters. setErrorCallback stores into errorCallback and setCompleteCallback stores into completeCallback. The successCallback field is private and nothing in the class assigns it, so it stays null for the life of every request.

This matters because the client reads it. On a successful publish, BayeuxClient passes request.getSuccessCallback() to raiseEvent under the "Client -> Publish -> OnSuccess" label, and the subscribe and unbind paths do the same. Since that getter always returns null today, the success branch is dead for every MessageRequest. raiseEvent probably treats a null callback as nothing to do, which is why the gap never shows up as an error: success notifications are silently dropped.

The conference code shows how callers use the class. ConferenceManager builds a MessageRequest for a candidate or an offer/answer, then calls setErrorCallback and setCompleteCallback with anonymous CompositeCallback instances. A caller that wants to react only once the server has accepted the publish has no matching hook. It would have to use the completion callback and somehow tell success from failure there, which the error/success split is meant to spare it.

The fix is a public setSuccessCallback taking a CompositeCallback<BindResponse> and storing it in successCallback. I place it next to the other two callback setters with the same void return and the same plain assignment, so the three read alike. I keep the parameter type exactly as the field and the getter declare it. The client already hands a BindResponse-typed callback to raiseEvent, and changing the type would ripple into those calls.

I considered other routes the code suggests. One is a constructor overload that accepts callbacks. But the existing constructor deliberately sets only channel, text and tag, in an order chosen so that validation fails early, and callbacks are always attached afterwards. Mixing them into construction would be a different style from every caller. Another is widening the field's visibility so package code could assign it directly. That would break the pattern in which the other two callbacks are private and reached through accessors. A setter is the smallest change that fits what is already there.

Edge cases are few. Passing null to the new setter simply clears the callback, the same as passing null to setErrorCallback or setCompleteCallback today. The setter does no validation, matching its siblings. Calling it several times keeps the last value. The callback is not involved in channel, text or tag validation, so the order in which the setter is called relative to setChannel, setText or setTag does not matter.

Compatibility holds for everything that exists. No name changes and no signature changes. A request built as in ConferenceManager, with only error and completion callbacks, still returns null from getSuccessCallback, so the client's success branch still does nothing for it. The test that publishes new MessageRequest("/allyhealth-visit_8101", "{\"from\": 0}", null) never touches callbacks and behaves as before.

Here is an example. Take a request built with channel "/allyhealth-visit_8101" and text "{\"from\": 1}", with an error callback attached. Today getSuccessCallback returns null whatever the caller wants, and on a successful publish the OnSuccess event fires into nothing. With the change, a caller that also calls setSuccessCallback(cb) gets cb back from getSuccessCallback, and the client passes cb to raiseEvent on success. A caller that does not call the setter still gets null, as now.

The header comment has to change too. It currently says the callbacks are read through getters, which is true but now only half the story. Its wording should say that each of the three callbacks has both a getter and a setter, so the comment does not suggest success is read-only. No other comment in the class refers to the callbacks, so nothing else needs mending.

A test should pin down three things. First, setSuccessCallback followed by getSuccessCallback returns the same instance. Second, a fresh request returns null from getSuccessCallback, so the default stays as it is. Third, and most useful, a publish that succeeds against the client invokes the registered success callback exactly once, alongside the completion callback, while the error callback is not invoked.

@@ -2,7 +2,8 @@
  * Request to publish JSON text on one channel, with an optional tag. The constructor sets channel,
  * text and tag in that order, so an invalid argument throws before the later fields are set.
  * getText returns the stored text or falls back to Base64 of rawBytes, caching the result, and the
- * success, error and completion callbacks are read through getters.
+ * success, error and completion callbacks each have a getter and a setter, so a caller can react to a
+ * confirmed publish as well as to a failure or to completion.
  */
 package app.bayeux;
 
@@ -77,6 +78,10 @@
         this.rawBytes = null;
     }
 
+    public void setSuccessCallback(CompositeCallback<BindResponse> successCallback) {
+        this.successCallback = successCallback;
+    }
+
     public void setErrorCallback(CompositeCallback<ErrorDetailResponse> value) {
         this.errorCallback = value;
     }
